Opening an intervention in the history view starts a sync that is marked as manual, just as if the user had requested it. Syncs that start on their own when the incident changes should count as automatic, so that result reporting stays reserved for syncs users request.

incidentIdObserver calls syncAllData() for every non-null incident id, and syncAllData() is also what InterventionHistoryFragment calls. Inside it, refreshMessages(), syncPhotoFiles and syncVideoFiles all run with isManual fixed at true. The comment above refreshMessages says that a manual sync has its result reported. An incident change therefore looks the same to the sync helpers as a request from the user, and probably produces result feedback that nobody asked for.

The helpers already take isManual, so the missing piece is a way for the caller to say which kind of run it is. I give syncAllData an isManual parameter that defaults to true, and the observer passes false. The fragment's viewModel.syncAllData() still compiles and still means a manual run. Making the whole function automatic would be simpler, but it would take that meaning away from the fragment's call. refreshMessages is an override without parameters, so I leave its signature alone and move its body into a private function that takes the flag. Then refreshMessages passes true, and syncAllData passes on its own value.

Take an incident id "A" arriving at the observer. Today the message, photo and video syncs each get isManual = true; with the new lines each gets false. When the fragment calls syncAllData() with no argument, all three get true both before and after. A null id still reaches messageFilterManager and galleryManager and still starts no sync. The order stays messages, then photos, then videos, and the incident id is read from intervention.value as before. The comments in syncAllData that describe every run as manual have to change too, because they would no longer be true.

One point still has to be checked in the sync helpers: isManual = false should only affect how the outcome is reported, and should not skip or delay the transfer. A test should pin down that an incident change starts all three syncs with isManual false, that a null incident id starts none, and that both syncAllData() without an argument and refreshMessages() still pass true.

@@ -116,7 +116,8 @@
         if (it != null) {
             // The incident id is mapped from intervention, so intervention.value already holds the
             // record that produced it when syncAllData reads it.
-            syncAllData()
+            // Nobody asked for this sync, so it does not count as a manual one.
+            syncAllData(isManual = false)
         }
     }
 
@@ -379,13 +380,17 @@
      * sync, so its result is reported.
      */
     override fun refreshMessages() {
+        syncHistoryMessages(isManual = true)
+    }
+
+    private fun syncHistoryMessages(isManual: Boolean) {
         syncMessages(
             intervention = intervention,
             scope = viewModelScope,
             mainCoroutineDispatcher = mainCoroutineDispatcher,
             ioCoroutineDispatcher = ioCoroutineDispatcher,
             messageManager = historyMessageManager,
-            isManual = true
+            isManual = isManual
         )
     }
 
@@ -402,11 +407,12 @@
     }
 
     /**
-     * Runs the manual message sync first, then starts photo and video syncs for the current
+     * Runs the message sync first, then starts photo and video syncs for the current
      * incident. A null intervention or incident passes a null incident id to both file syncs.
-     */
-    fun syncAllData() {
-        refreshMessages()
+     * isManual tells all three syncs whether the user asked for the run.
+     */
+    fun syncAllData(isManual: Boolean = true) {
+        syncHistoryMessages(isManual)
 
         syncPhotoFiles(
             incidentId = intervention.value?.incident?.id,
@@ -414,17 +420,16 @@
             mainCoroutineDispatcher = mainCoroutineDispatcher,
             ioCoroutineDispatcher = ioCoroutineDispatcher,
             fileManager = historyInterventionFileManager,
-            isManual = true,
+            isManual = isManual,
         )
-        // Uses the same history file manager and the same incident id as the photo sync, also as a
-        // manual sync.
+        // Uses the same history file manager, incident id and isManual value as the photo sync.
         syncVideoFiles(
             incidentId = intervention.value?.incident?.id,
             scope = viewModelScope,
             mainCoroutineDispatcher = mainCoroutineDispatcher,
             ioCoroutineDispatcher = ioCoroutineDispatcher,
             fileManager = historyInterventionFileManager,
-            isManual = true,
+            isManual = isManual,
         )
     }
 
